The trade component tests open a fresh scene for every tap and close it straight after, so they never show that a control still works once it has been used. In the positions retry test, every action except the retry does nothing, so a tap that also set off another action would go unnoticed. Nothing covers a press that slides off its target before it is released. The tests should make several gestures on the same live content, fail if the retry tap reaches any other action, and establish that a press released elsewhere calls nothing.

The shared helper `tapAt` ties three things together: it builds an `ImageComposeScene`, sends one press and one release at the same offset, and closes the scene in `finally`. A test that wants two taps has to call it twice and so gets two unrelated compositions. The leverage test does exactly that, and its own comment says that the counters accumulate only because they live outside the scenes.

That shape limits what the tests can say. After `tapAt(Offset(270f, 8f), Alignment.TopStart, controls)` the pair `marginHealth to leverage` is `1 to 0`, and after the tap at `Offset(12f, 28f)` it is `1 to 1`. Both results are correct, but the second tap lands on content that has never been touched. If the first tap left the slider in a state where the leverage value no longer responded, this test would still pass.

The retry test has a different gap. Six of the seven lambdas given to `PerpsPositionsActions` are empty, and only `retried` is compared with 1. Suppose the button called the retry and, by a wiring mistake, another action as well. `retried` would still be 1 and the test would pass. The leverage test already avoids this by comparing both of its counters as a pair, so the retry test can follow the same approach.

The last gap is the gesture itself. Press and release always share one offset, so nothing covers a user who presses a control, changes their mind and slides off before letting go. For a trade screen this is worth pinning down, because a control that fires on the press alone, or that ignores where the pointer went, would pass every present check.

I separate opening the scene from making gestures. `inScene` takes the alignment, the content and a block that runs while the scene is open, and the block's receiver is a small `Gestures` class holding the scene and the local `frames` function. The assertions can then sit between gestures on one composition. If one of them fails inside the block, the existing `finally` still closes the scene.

An obvious alternative is to let `tapAt` accept several offsets. That keeps one scene, but the counts could then be read only after the last tap, and the step from `1 to 0` to `1 to 1` is precisely what the leverage test is about. Returning the scene to the test is another option, but then every test would have to remember to close it and to render frames itself. A block with a receiver avoids both problems.

One function, `press`, covers both gestures. Its `releaseAt` parameter defaults to `at`, so a plain call sends the same press and release as today. When the two offsets differ, it sends a `Move` to the new offset before the release. The move matters because a clickable gives up a press when it sees the held pointer outside its bounds. A release that simply appeared at a distant offset might be handled differently, and a real pointer does not jump like that anyway.

Timing needs a little care. `frames` idles the main looper, sends snapshot apply notifications and renders, five times over. It still runs once before the first gesture, so the content is laid out by then, and it runs again at the end of every `press`. A callback has therefore had its chance to run before the next assertion reads a counter, rather than merely before the scene closes. The comment on `frames` has to say so, since the reason it gives now would be only half true. The `time` variable belongs to the scene, so frame times keep rising across all its gestures.

The leverage test keeps its offsets and both expected pairs, and only moves into one scene. The new case presses at `Offset(270f, 8f)` and releases at `Offset(12f, 28f)`, then does the reverse, and expects `0 to 0`. I pick the other control as the release point instead of empty space because it checks two things at once: the first control must drop the press, and the second must not claim a release whose press it never received.

A test that expects zeros can pass for the wrong reason, for instance if the scene had stopped delivering input altogether. So the same case ends with a plain press at `Offset(270f, 8f)` and expects `1 to 0`. That also shows that an abandoned press does not block the next one.

For the retry, the six other lambdas all increment `others`, and the comparison becomes `1 to 0` for `retried to others`. With the wiring mistake above, where one other action fires too, the present check sees 1 and passes, while the new one sees `1 to 1` and fails. The load state passed in stays `LoadState.Failed`, so a second press at `Offset(180f, 745f)` must give `2 to 0`: a user whose retry fails again needs the button to keep working. A single shared counter for the six actions is enough, because the test only has to show that none of them ran, not which one did.

That second retry press is the one expectation I would check first when running the tests. If the button deliberately ignores presses that follow each other closely, the count would stay at 1, though the way the callbacks are passed in makes a direct call on each press far more probable. The helpers are private to the test class, so replacing `tapAt` affects no other code. The header comment describes one press and release per scene, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks taps on two trade screen pieces. The leverage slider's margin health note and its
  * leverage value each reach their own callback, and a failed positions load offers a working
- * retry. A shared helper composes the content inside the theme and a stub router, aligned in a 360
- * x 800 px box. It renders frames, sends one press and release, and closes the scene; each test
- * counts callback calls across its taps.
+ * retry. A press released away from its target calls nothing. A shared helper composes the content
+ * inside the theme and a stub router, aligned in a 360 x 800 px box. The scene stays open for all
+ * gestures of a test, which counts callback calls between them, and is closed at the end.
  */
 package com.galtaria.app.feature.perps.screen.trade.components
 
@@ -51,8 +51,19 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
-    /** Composes [content] in a 360 x 800 px scene (density 1) aligned by [alignment], taps [at] and returns after a few frames. */
-    private fun tapAt(at: Offset, alignment: Alignment, content: @Composable () -> Unit) {
+    /** Sends gestures to one open [scene] and calls [frames] after each, so that its callbacks have run. */
+    private class Gestures(private val scene: ImageComposeScene, private val frames: () -> Unit) {
+        /** Presses [at] and releases there, or moves the held pointer to [releaseAt] and releases it there. */
+        fun press(at: Offset, releaseAt: Offset = at) {
+            scene.sendPointerEvent(PointerEventType.Press, at)
+            if (releaseAt != at) scene.sendPointerEvent(PointerEventType.Move, releaseAt)
+            scene.sendPointerEvent(PointerEventType.Release, releaseAt)
+            frames()
+        }
+    }
+
+    /** Composes [content] in a 360 x 800 px scene (density 1) aligned by [alignment] and runs [gestures] on it before closing it. */
+    private fun inScene(alignment: Alignment, content: @Composable () -> Unit, gestures: Gestures.() -> Unit) {
         val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(LocalRouter provides router) {
@@ -62,7 +73,7 @@
         }
         var time = 0L
         // Five rounds each idle the main looper, flush snapshot writes and render 100 ms later, so
-        // the tap's callback runs before the scene is closed.
+        // a gesture's callback runs before the test counts its calls.
         fun frames() = repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
@@ -70,9 +81,7 @@
         }
         try {
             frames()
-            scene.sendPointerEvent(PointerEventType.Press, at)
-            scene.sendPointerEvent(PointerEventType.Release, at)
-            frames()
+            Gestures(scene, ::frames).gestures()
         } finally {
             scene.close()
         }
@@ -87,29 +96,54 @@
         val controls: @Composable () -> Unit = {
             PerpsLeverageSlider(5, null, false, Modifier.width(360.dp), { marginHealth++ }, { leverage++ })
         }
-        // Two notes of equal weight 16dp apart: the margin health note is the right half.
-        tapAt(Offset(270f, 8f), Alignment.TopStart, controls)
-        // Comparing a pair checks both counters at once, so a margin health tap must not also
-        // count as a leverage tap.
-        assertEquals(1 to 0, marginHealth to leverage)
-        // The leverage value ("5x") sits under the leverage title on the left.
-        tapAt(Offset(12f, 28f), Alignment.TopStart, controls)
-        // The counters live outside the scenes, so they accumulate across both taps even though
-        // each tapAt builds a fresh scene.
-        assertEquals(1 to 1, marginHealth to leverage)
+        inScene(Alignment.TopStart, controls) {
+            // Two notes of equal weight 16dp apart: the margin health note is the right half.
+            press(Offset(270f, 8f))
+            // Comparing a pair checks both counters at once, so a margin health tap must not also
+            // count as a leverage tap.
+            assertEquals(1 to 0, marginHealth to leverage)
+            // The leverage value ("5x") sits under the leverage title on the left.
+            press(Offset(12f, 28f))
+            assertEquals(1 to 1, marginHealth to leverage)
+        }
+    }
+
+    @Test
+    fun aPressReleasedAwayFromItsTargetOpensNothing() {
+        var leverage = 0
+        var marginHealth = 0
+        inScene(Alignment.TopStart, {
+            PerpsLeverageSlider(5, null, false, Modifier.width(360.dp), { marginHealth++ }, { leverage++ })
+        }) {
+            // Each press starts on one control and ends on the other, so neither may claim it.
+            press(Offset(270f, 8f), releaseAt = Offset(12f, 28f))
+            press(Offset(12f, 28f), releaseAt = Offset(270f, 8f))
+            assertEquals(0 to 0, marginHealth to leverage)
+            // A plain press still lands afterwards, so the zeros do not come from a dead scene.
+            press(Offset(270f, 8f))
+            assertEquals(1 to 0, marginHealth to leverage)
+        }
     }
 
     @Test
     fun positionsThatFailedToLoadOfferARetry() {
         var retried = 0
-        // Only the last callback counts retries; every other action is a no-op here.
-        val callbacks = PerpsPositionsActions({}, {}, {}, {}, {}, {}, { retried++ })
-        // Bottom-aligned: the full-width retry button ends above the 24dp section and 8dp prompt padding.
-        tapAt(Offset(180f, 745f), Alignment.BottomCenter) {
+        var others = 0
+        // The last callback counts retries; the six before it share a counter for any other action.
+        val callbacks = PerpsPositionsActions(
+            { others++ }, { others++ }, { others++ }, { others++ }, { others++ }, { others++ }, { retried++ },
+        )
+        inScene(Alignment.BottomCenter, {
             // The Failed load state is the case that shows the retry button.
             TradeSideSection(LoadState.Failed<PerpsPositionsDisplay>(IllegalStateException()), null, callbacks)
+        }) {
+            // Bottom-aligned: the full-width retry button ends above the 24dp section and 8dp prompt padding.
+            press(Offset(180f, 745f))
+            // One press and release must call the retry exactly once, and no other action.
+            assertEquals(1 to 0, retried to others)
+            // The load state is still Failed, so the same button must take another retry.
+            press(Offset(180f, 745f))
+            assertEquals(2 to 0, retried to others)
         }
-        // One press and release must call the retry exactly once.
-        assertEquals(1, retried)
     }
 }
